The pixel cells of the purepath view do not line up. Tops and heights are rounded separately, and the error adds up when empty cells are merged, so some pixels belong to no cell and others to two. Looking up the element at such a pixel can return the very last element of the path, or one from the cell above.

Cells should cover the whole space exactly once, so every pixel inside resolves to the cell drawn there. Heights may then differ by a pixel between cells. Cell tops, minimum height and the elements in each cell must stay as they are.

The layout rounds two things independently. Each cell's top is the rounded value of `cID * MIN_CELL_PCT * space`, while each cell's height is the rounded value of `MIN_CELL_PCT * space`, the same number for all cells. When the space does not divide evenly, the tops follow the true fractional step and the heights do not. A cell's `position` plus its `height` is then not always the `position` of the next one.

For a single cell the mismatch is about one pixel, and the lookup half hides it: `binaryPositionSearch` has a separate branch for a position equal to the bottom edge, which hands that pixel to the next cell. The merging of empty cells makes it worse. `cur.height += prev.height` sums heights that each carry the same rounding error, so a cell that swallows several neighbours can be several pixels too short or too tall.

Space 54 with a minimum of 5 shows it. There are ten cells with a true step of 5.4, so every height is 5, and the tops are 0, 5, 11, 16, 22, 27, 32, 38, 43 and 49. Suppose three elements start at the fractions 0, 0.55 and 0.95. After merging, three cells remain: top 0 with height 30 for element 0, top 32 with height 15 for element 1, and top 49 with height 5 for element 2. Pixels 30, 31, 47 and 48 lie in no cell.

Now take `getElementAt(0.58)`, which becomes pixel 31. The search looks at the middle cell first, and 31 is above its top at 32, so it goes left. The first cell ends at 30, and 31 is greater than that, so it goes right and the range is exhausted. The fall-through returns `nodeCellCount - 1`, so the answer is element 2, the last of the path, for a pixel just above the cell of element 1. One pixel higher, the equality branch answers element 1. Neither pixel belongs to the first cell, although nothing else is placed there.

The opposite error occurs when the step rounds up. Space 29 with a minimum of 5 gives five cells with a step of 5.8 and a height of 6, at tops 0, 6, 12, 17 and 23. With two elements starting at 0 and 0.9, the first four cells merge into one of height 24, while the last cell starts at 23. Pixel 23 is in both, and the search returns the first cell, so `getElementAt(0.8)` gives element 0 on the very row where the cell of element 1 begins.

The lookup could be patched alone, for instance by picking the last cell whose top is not below the position. That would repair the answers but leave the heights wrong for everybody who reads them. `HotSpotHintRenderer` and `ScalingValueRenderer` iterate over the cells they are handed, and they probably draw with `position` and `height`. The geometry itself is what is off, so I want to fix it there and let the lookup rely on it.

Computing each height as the difference of two rounded tops during placement would also work, since the sums in the merge step would then be exact. I prefer to go one step further and not assign heights until the set of cells is final. Merging then concerns only elements, and the height of a cell is simply the distance to the top of the next surviving cell. The pixel arithmetic sits in one place, and the cells fit together by construction rather than because several sums happen to agree.

So the layout gets three phases. Placement sets the tops and distributes the elements. `mergeEmptyCells` makes sure each remaining cell holds at least one element. `setCellHeights` walks from the last cell to the first, starting with `bottom = space`, and gives each cell the height `bottom - c.position` before moving `bottom` to that cell's top. The first cell always has top 0 and is never the one removed, because only the cell after the current one is moved to the list end. The heights therefore add up to the space exactly.

The merge rules must not change. An empty cell whose follower has more than one element still takes the first of them, and the follower starts one later. An empty cell whose follower has a single element still takes over that element, and the follower object goes to the end of the list for reuse. Only the height bookkeeping disappears, including the odd add-then-subtract in the first of these cases. I also rename the local `prev` to `next`, since it is the following cell.

Cell objects are reused, so between placement and the last phase a cell may still hold the height of an earlier layout. That is harmless as long as nothing reads `height` in between, and `mergeEmptyCells` does not. The last phase covers every cell up to `nodeCellCount`. Spare objects behind that count keep a stale height until they are placed again, which is nothing new, as unused cells are not reset by the present layout either.

The minimum height still holds. The step is at least the minimum because `maxCellCount` is rounded down, and two rounded tops that lie at least a whole number of pixels apart differ by at least that number. Unmerged cells in the 54 pixel example become 5 or 6 pixels tall instead of uniformly 5, and a merged cell is only larger. The comment claiming that all cells get the same height becomes false, so it has to be reworded, and the description of `height` should state the new guarantee.

With cells that touch exactly, the position search becomes an ordinary search over half-open ranges. A position at or past the bottom edge goes right, and the equality branch with its `Math.min` is no longer needed. The bottom edge of the last cell still ends in the fall-through and yields the last cell, as the present branch does. I keep that fall-through unchanged, including for a negative position, which also maps to the last cell today. With no cells the result is still -1, so that case behaves as before too.

Under the new layout the first example gives heights 32, 17 and 5 at the same tops 0, 32 and 49, which add up to 54. Pixel 31 now lies in the first cell, so `getElementAt(0.58)` returns element 0, and pixel 32 is the first to return element 1. In the second example the merged cell shrinks from 24 to 23 pixels and the last one still has 6. Pixel 23 then belongs only to the last cell, and `getElementAt(0.8)` returns element 1.

A test should use a small underlying mapping with fixed element positions and check, for a range of spaces and minimum heights, that the first top is 0, that each top plus height equals the next top, and that the last bottom equals the space. It should also pin the two examples above, the unchanged element ranges, and a fraction of 1.0 giving the last cell. A second `relayout` on the same object with a smaller and then a larger space is worth including, because reused cells are where a stale height would show up. Whether any renderer depends on all unmerged cells being equally tall still has to be checked, though with merged cells around that is probably not the case.

@@ -29,7 +29,8 @@
 		 */
 		public int position = 0;
 		/**
-		 * The size of this cell.
+		 * The size of this cell. After a relayout it reaches exactly to the top of the
+		 * following cell, or to the end of the space for the last cell.
 		 */
 		public int height = 0;
 		/**
@@ -101,8 +102,10 @@
 		this.space = space;
 		subMapping.relayout(space);
 		
-		// Cells all get the same height and fill the space. Space 100 with a minimum of 5 gives 20
-		// cells of 5 px, at positions 0, 5, ..., 95.
+		// The cell tops are spread evenly and rounded to whole pixels, so before merging the heights
+		// can differ by one pixel. Space 100 with a minimum of 5 gives 20 cells of 5 px, at
+		// positions 0, 5, ..., 95. Space 54 gives 10 cells of 5 or 6 px, at positions 0, 5, 11,
+		// ..., 49.
 		int maxCellCount = (int) Math.floor((double) space / MIN_CELL_HEIGHT);
 		// With no elements, or with space for less than one minimum cell, there are zero cells and
 		// getCellCount returns 0.
@@ -121,6 +124,7 @@
 		int nodeID; nodeID = 0;
 		for (int cID = 0; cID < maxCellCount; ++cID) {
 			Cell c = nodeCells.get(cID);
+			// Only the top is fixed here. The height depends on which cells survive the merging.
 			c.init(nodeID, (int) Math.round(cID * MIN_CELL_PCT * space));
 			// Advance to the last element that starts at or before this cell's bottom fraction.
 			// The next cell starts at that same element, so a cell covers [elementStartID,
@@ -128,37 +132,59 @@
 			while(nodeID+1 < nodeData.size() && getElementPosition(nodeID+1) <= (cID+1) * MIN_CELL_PCT){
 				++nodeID;
 			}
-			c.end(nodeID, (int) Math.round(MIN_CELL_PCT * space));
+			c.elementEndID = nodeID;
 		}
 		// keep the last element in last cell
 		nodeCells.get(maxCellCount-1).elementEndID++;
 		
 		nodeCellCount = maxCellCount;
 
-		// remove cells without a request
+		mergeEmptyCells();
+		setCellHeights();
+	}
+	
+	/**
+	 * Makes sure that every cell in use holds at least one element. An empty cell either takes
+	 * the first element of the following cell, or takes over the following cell completely.
+	 * Only elements are moved here. The remaining cells keep their tops, and their heights are
+	 * not valid before {@link #setCellHeights()} has run.
+	 */
+	private void mergeEmptyCells() {
+		// Walking backwards means the following cell has already been given at least one element.
+		// After each step, every cell from cID on holds one or more elements.
 		for (int cID = nodeCellCount - 2; cID >= 0; --cID) {
-		    // Walking backwards means the following cell (named prev) has already been given at
-		    // least one element. After each step, every cell from cID on holds one or more
-		    // elements.
-		    Cell cur = nodeCells.get(cID), prev;
-			if (cur.elementEndID == cur.elementStartID) {
-			    prev = nodeCells.get(cID + 1);
-			    // remove cell
-				cur.elementEndID = prev.elementEndID;
-				cur.height += prev.height;
-				// If the following cell holds several elements, this empty cell takes its first
-				// one, and the following cell then starts one element later.
-				if (prev.elementEndID - prev.elementStartID > 1) {
-				    cur.elementEndID = cur.elementStartID+1;
-				    prev.elementStartID = cur.elementStartID+1;
-				    cur.height -= prev.height;
-				} else {
-				    // prev is not needed any more. Move it to the list-end
-				    Cell c = nodeCells.remove(cID+1);
-				    nodeCellCount--;
-				    nodeCells.add(c);
-				}
+			Cell cur = nodeCells.get(cID);
+			if (cur.elementEndID != cur.elementStartID) {
+				continue;
 			}
+			Cell next = nodeCells.get(cID + 1);
+			if (next.elementEndID - next.elementStartID > 1) {
+				// The following cell holds several elements. This empty cell takes its first one,
+				// and the following cell then starts one element later.
+				cur.elementEndID = cur.elementStartID + 1;
+				next.elementStartID = cur.elementEndID;
+			} else {
+				// Take over the only element of the following cell, which is not needed any more.
+				// Move it to the list-end
+				cur.elementEndID = next.elementEndID;
+				nodeCells.remove(cID + 1);
+				nodeCellCount--;
+				nodeCells.add(next);
+			}
+		}
+	}
+	
+	/**
+	 * Lets each cell in use reach exactly to the top of the following cell, and the last one to
+	 * the end of the space. This way the cells cover every pixel of the space exactly once, no
+	 * matter how the tops were rounded or how many cells were merged.
+	 */
+	private void setCellHeights() {
+		int bottom = space;
+		for (int cID = nodeCellCount - 1; cID >= 0; --cID) {
+			Cell c = nodeCells.get(cID);
+			c.end(c.elementEndID, bottom - c.position);
+			bottom = c.position;
 		}
 	}
 	
@@ -239,6 +265,7 @@
 	@Override
 	public int getElementAt(double pct) {
 		// The fraction becomes a pixel and is truncated: space 100 and pct 0.237 give pixel 23.
+		// Each pixel of the space lies in exactly one cell, so this is the cell drawn there.
 		int cellID = binaryPositionSearch((int) (space * pct));
 		Cell c = nodeCells.get(cellID);
 		// return the first element ID
@@ -274,8 +301,9 @@
      * @param position The pixel position to look for.
      */
 	private int binaryPositionSearch(int position) {
-        // A position exactly on a cell's bottom edge belongs to the next cell. A position not
-        // inside any cell maps to the last cell.
+        // A cell covers the pixels from its top up to, but not including, its bottom edge, which
+        // is the top of the next cell. The cells leave no gaps, so only a position outside the
+        // space is not found. It maps to the last cell.
         Cell midVal;
         int mid;
         int low = 0, high = nodeCellCount - 1;
@@ -284,10 +312,8 @@
             midVal = nodeCells.get(mid);
             if (position < midVal.position) {
                 high = mid - 1;
-            } else if (position > midVal.position+midVal.height) {
+            } else if (position >= midVal.position+midVal.height) {
                 low = mid + 1;
-            } else if (position == midVal.position+midVal.height) {
-                return Math.min(mid + 1, nodeCellCount - 1);
             } else { return mid; }
         }
         return nodeCellCount - 1;
